The loading dialog's message is fixed when it is created. Screens keep one loading fragment for their lifetime, built with a generic "please wait" text. During a long operation they cannot tell the user what is happening, such as which step is running or how far an upload has got, without dismissing and re-showing the dialog, which flickers. Callers need a way to change the message of a loading dialog that may already be on screen. The new text should also survive the fragment being recreated. A null message should fall back to the syncing prompt, as it does at creation.

Today the message passes through three stages. `newInstance` stores it in the arguments Bundle under `DESCRIPTION`. `onCreate` reads it into `mMessage`, falling back to `R.string.message_prompting_syncing` when the value is missing or null. `onCreateDialog` builds a horizontal row with a progress bar and a `TextView` named `descText`, and sets its text once from `mMessage`. After that the text is frozen. `descText` is a local variable, so nothing outside `onCreateDialog` can reach it. Even setting `mMessage` again would not matter, because it is only read when the dialog is built.

This matters because the fragment is long-lived in this program. The base activity, the base fragment and a couple of views each keep one `mLoadingViewGetter` built with `newInstance("请稍后...")` and reuse it. A screen running a multi-step job can only show that one phrase. To show anything else it would have to dismiss the dialog, build a new fragment and show it again. That is visible, and it is awkward with a `DialogFragment` whose transactions are asynchronous.

I want a public `setMessage(String)` on the fragment. For that to work, the `TextView` has to outlive `onCreateDialog`, so I keep a reference to it in a field `mDescText`. I assign it right after the initial `setText`. The rest of the dialog building stays as it is: the shared params, the progress bar inflated with a null parent, the 15sp text size and the colour all stay.

The harder part is keeping the new message when the fragment is recreated. One option is a separate `onSaveInstanceState` key for the current message, with `onCreate` preferring it over the arguments. That gives two sources of truth and a priority rule between them. The other option is to write the new text back into the same arguments Bundle under `DESCRIPTION`. The message then has exactly one home, and the existing read path in `onCreate` needs no change. I do not call `setArguments` here, since that can refuse once the fragment is active. I only mutate the Bundle that `getArguments()` returns. The fragment manager probably saves that same Bundle object with the fragment state, so a change made before the state is saved carries over. That is worth checking in a rotation test.

To keep the null handling identical, I move the body of `onCreate`'s argument read into a private `readMessage()`. Both `onCreate` and `setMessage` call it. A null put into the arguments then resolves to the syncing prompt exactly as `newInstance(null)` does. The existing comment about that default moves with the code and stays true.

`setMessage` can be called at several points in the lifecycle, and each needs care.

Before the fragment is attached, `mContext` is null, so `readMessage()` must not run. In that case I store the raw text in `mMessage`. If arguments exist, `onCreate` re-reads them anyway and resolves null properly.

If the fragment was built without arguments, `onCreate` never touches `mMessage`. The directly stored text therefore survives until the dialog is built. It is not persisted across recreation, because there is no Bundle to hold it. That matches how such a fragment already behaves: it shows no text.

Once the dialog exists, `mDescText` is non-null and I update it in place.

After the dialog view is torn down, the stale `TextView` must not be kept alive or written to. I override `onDestroyView`, call `super.onDestroyView()` (which in `DialogFragment` dismisses the dialog), and then clear `mDescText`. The next `onCreateDialog` sets it again. The method touches a view, so it must be called on the main thread, and I note that in its Javadoc.

I also considered adding the text to `newInstance` as an overload, or exposing `mMessage` directly. Neither helps, because the problem is updating a dialog that is already showing, not building it. The class header comment describes the message flow, so I extend it with one sentence about the update path. Existing callers are unaffected: `newInstance` keeps its signature and behaviour, and nothing calls `setMessage` yet.

Two examples show the difference. A caller holds `newInstance("请稍后...")` and shows it. Today, calling any code path still leaves "请稍后..." on screen until the dialog is dismissed. With the new method, `setMessage("Uploading 2 of 5")` changes the arguments entry to "Uploading 2 of 5". `readMessage()` then sets `mMessage` to the same value, and the visible `TextView` switches to it immediately. If the activity is then recreated, `onCreate` reads "Uploading 2 of 5" from the arguments and the rebuilt dialog shows it.

If the caller instead calls `setMessage(null)` while attached, the arguments hold a null `DESCRIPTION`. `getString` falls back, so `mMessage` becomes the syncing prompt string and the view shows that, just as `newInstance(null)` would.

A test should cover four things. First, updating before `show` results in the new text once the dialog is built. Second, updating while shown changes the `TextView` text. Third, a null update shows the syncing prompt. Fourth, after `onDestroyView` a further `setMessage` does not throw and only changes the arguments and `mMessage`.

@@ -3,7 +3,8 @@
  * the message in the arguments. onAttach keeps the Context, and onCreate reads the message,
  * falling back to a string resource. onCreateDialog then builds a horizontal layout in code. The
  * lifecycle order onAttach, onCreate, onCreateDialog is what ensures mContext is set before it is
- * used.
+ * used. setMessage replaces the text later, writing it back into the arguments so that a
+ * recreated fragment shows the latest message, and updating the visible dialog if there is one.
  */
 package com.eldanex.commons.view;
 
@@ -36,6 +37,8 @@
     private static final String DESCRIPTION = "description";
     private String mMessage;
     private Context mContext;
+    // Only set while the dialog exists, so setMessage can update the text in place.
+    private TextView mDescText;
 
     /**
      * The message goes in the arguments Bundle so it survives the fragment being recreated.
@@ -58,6 +61,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readMessage();
+    }
+
+    /**
+     * Reads the message from the arguments. Needs mContext, so it is only called once attached.
+     */
+    private void readMessage() {
         Bundle arg = getArguments();
         if (arg != null) {
             // The default is used when the key is missing or its value is null. So
@@ -93,8 +103,36 @@
         descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         descText.setTextColor(CompatUtil.getColor(getContext(), R.color.black_primary));
         descText.setText(mMessage);
+        mDescText = descText;
         layout.addView(descText, params);
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Must be called on the main thread.
+     * The text is stored in the arguments, so it survives the fragment being recreated; a null
+     * text shows the syncing prompt, as newInstance(null) does.
+     */
+    public void setMessage(@Nullable String text) {
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(DESCRIPTION, text);
+        }
+        if (arg != null && mContext != null) {
+            readMessage();
+        } else {
+            // Not attached yet, or no arguments to read back from.
+            mMessage = text;
+        }
+        if (mDescText != null) {
+            mDescText.setText(mMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDescText = null;
+    }
 }
